Picking a department before the hospital's departments have loaded does nothing: the choice is dropped, and once the pages arrive the doctor is left on whatever page the pager shows. A later refill has a similar weakness, because the pager only knows a page number, so a changed list can put a different department under the doctor.

Please make the expert screen hold on to the department. An early pick should open as soon as its page arrives, and a refill should stay on the department being viewed if it is still there. Otherwise paging should behave as it does now.

The jump to a department lives in toItemPosition. It walks mExpertList, skips anything that is not a DepartmentEntity, and moves vDepPager to the first entry whose id equals the requested one. If nothing matches, the loop simply ends. That is reasonable when the hospital really lacks the department, but the same silence covers a second case: the list is still empty because the departments have not arrived. There the request is valid and only early, and nothing records it.

That early window is real. The header comment says that init wires events and then asks the presenter for departments, and that the answer comes later through setPagesData. The popup probably gets its own content independently of this list, so a doctor on a slow connection can plausibly choose a department while mExpertList has no entries. setPagesData then clears the list, refills it and notifies the adapter, with no knowledge that anyone asked for a particular page.

The refill has a related gap. setPagesData never looks at which department is current, and a ViewPager's current item is an index, not an id. If the new list has an extra department near the front, the same index stands for something else. I see both cases as one need: after departments arrive, the department the doctor wants should be on screen. So one lookup and one decision in setPagesData can serve both.

Take the early pick first. With mExpertList empty, toItemPosition(9) runs its loop zero times today, and when setPagesData delivers departments with ids 5 and 9, nothing moves the pager to index 1. With the new code, toItemPosition(9) stores 9 in mWaitingDepartmentId; setPagesData picks it up, finds 9 at index 1 and calls setCurrentItem(1, false). For a refill, suppose the list is 5, 9, the pager is on index 1, and the new list is 3, 5, 9. Index 1 now means department 5, although the doctor was on 9. The new code reads 9 before clearing the list, finds it at index 2 afterwards and goes there.

I only hold a request while the list is empty. I could hold every request that finds no match, but then a department missing from a loaded list would linger while the doctor swipes elsewhere, and a later refill could pull them away from the page they chose. With no entries there should be no page to swipe to, so that conflict does not arise. A miss in a loaded list keeps its present result: the current page stays. Two early picks in a row overwrite the same field, so the last one wins.

The order inside setPagesData matters. The current department has to be read before mExpertList.clear(), since afterwards the index points at nothing. The move has to come after notifyDataSetChanged(), because the pager must know about the new pages before it can go to one of them. A waiting pick takes precedence over the current page. If the answer is empty, I keep the department waiting for the next answer; if it has entries, I clear the field whether or not a match was found, so a stale wish cannot act twice.

I split the search into indexOfDepartment, which returns the position or -1, so that toItemPosition and setPagesData share the same rule about skipping other entries. The loop now returns its own index rather than finding the entity and asking indexOf for it again. For the example in the existing comment, ids 5 and 9 with a request for 9, the result is still page 1. The jump from toItemPosition keeps the plain setCurrentItem call, while the restore after a load passes false, because sliding through pages the doctor never asked for would look odd.

There is a lifecycle detail to respect. The view binding sets vDepPager to null when it unbinds, and today setPagesData never touches that field, so a late answer does not depend on it. The new code does need the pager, so both uses reached from setPagesData check it first. Without a pager the list is still refilled and the adapter notified, exactly as now. Entries of other types are handled too: if the current one is not a DepartmentEntity, there is no id to restore and the pager is left alone.

SelectExpertFragmentV2 extends this class and has its own init, dispatchEvent, toItemPosition and setPagesData. I therefore keep the two existing methods' signatures and make the helpers and the new field private, so nothing can collide. Whether that subclass gains the new behaviour depends on whether its versions call up to these, which still has to be checked.

A test should pin down an early pick of 9 followed by ids 5 and 9 ending on index 1, and the refill from 5, 9 to 3, 5, 9 ending on index 2. It should also cover an empty answer followed by a full one, a waiting id that the answer lacks, and a miss in a loaded list leaving the page alone. Finally, an answer arriving with vDepPager null should still fill the list without throwing.

@@ -3,7 +3,8 @@
  * straight to a department. newInstance puts the hospital id into the fragment's arguments, and
  * init reads it back from them. init then builds the popup and the pager adapter over mExpertList,
  * links the tabs, wires events and asks the presenter for departments. The presenter answers
- * through setPagesData, which refills mExpertList in place and refreshes the pager.
+ * through setPagesData, which refills mExpertList in place, refreshes the pager and then shows the
+ * department picked before the pages arrived, or else the one that was on screen.
  */
 package com.soldenia.doctor.worktable;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectExpertFragment extends BaseFragment implements IToolView, ISelectExpertView {
     @BindView(R2.id.vTabLayout)
@@ -59,6 +61,12 @@
      * This starts as an empty string. newInstance and init overwrite it with the hospital id.
      */
     protected String mHospitalId = "";
+    /**
+     * The department to show once there are pages. It is set only while mExpertList is empty and
+     * is null when nothing is waiting.
+     */
+    @Nullable
+    private Long mWaitingDepartmentId;
 
     public static SelectExpertFragment newInstance(String hospitalId) {
         SelectExpertFragment selectExpertFragment = new SelectExpertFragment();
@@ -100,21 +108,54 @@
     }
 
     /**
-     * Skips entries that are not DepartmentEntity and moves to the first one whose id matches. For
-     * example, with [id 5, id 9], departmentId 9 selects page 1. If nothing matches, the current
-     * page stays.
+     * Moves to the page of the given department. For example, with [id 5, id 9], departmentId 9
+     * selects page 1. If nothing matches, the current page stays. While there are no pages yet,
+     * the department is remembered and setPagesData shows it.
      */
     protected void toItemPosition(long departmentId) {
-        for (Object obj : mExpertList) {
+        if (mExpertList.isEmpty()) {
+            mWaitingDepartmentId = departmentId;
+            return;
+        }
+        int position = indexOfDepartment(departmentId);
+        if (position >= 0) {
+            vDepPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Skips entries that are not DepartmentEntity and returns the position of the first one whose
+     * id matches, or -1.
+     */
+    private int indexOfDepartment(long departmentId) {
+        for (int i = 0; i < mExpertList.size(); i++) {
+            Object obj = mExpertList.get(i);
             if (!(obj instanceof DepartmentEntity)) {
                 continue;
             }
             DepartmentEntity entity = (DepartmentEntity) obj;
             if (entity.getId() == departmentId) {
-                vDepPager.setCurrentItem(mExpertList.indexOf(entity));
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the department on screen, or null if the current page has none.
+     */
+    @Nullable
+    private Long getCurrentDepartmentId() {
+        int position = vDepPager == null ? -1 : vDepPager.getCurrentItem();
+        if (position < 0 || position >= mExpertList.size()) {
+            return null;
+        }
+        Object obj = mExpertList.get(position);
+        if (!(obj instanceof DepartmentEntity)) {
+            return null;
+        }
+        long departmentId = ((DepartmentEntity) obj).getId();
+        return departmentId;
     }
 
 
@@ -147,11 +188,20 @@
 
     @Override
     public void setPagesData(List t) {
+        // The current department has to be read before the list is cleared.
+        Long departmentId = mWaitingDepartmentId != null ? mWaitingDepartmentId : getCurrentDepartmentId();
         // Clears and refills the list the adapter already holds instead of replacing it, then
         // tells the pager to rebuild its pages.
         mExpertList.clear();
         mExpertList.addAll(t);
         mDepExpertListAdapter.notifyDataSetChanged();
+        // An empty answer has no page to show, so the department waits for the next one.
+        mWaitingDepartmentId = mExpertList.isEmpty() ? departmentId : null;
+        int position = departmentId == null ? -1 : indexOfDepartment(departmentId);
+        // The pager is null if the answer comes after the views are unbound.
+        if (position >= 0 && vDepPager != null) {
+            vDepPager.setCurrentItem(position, false);
+        }
     }
 
 }
